The scheduling priority of a vacation record is worked out only when a search result is listed. A record loaded individually gets its limits filled in, but its priority is never computed there. The rule also has holes: at the exact start of the grace zone, or exactly at the scheduling limit, a record drops to the lowest priority, and each row of one list is judged against a slightly different clock reading. Loaded records should carry a priority under the same rule as the list, both boundary instants should count as inside the grace zone, and one listing should use one moment throughout.

The priority is one of the computed columns this listener registers in standAloneColumns, next to LIMINICIO, LIMAGENDAMENTO and QTDDEPEND. The comment there says the group is filled in by afterResult and beforeLoadRecord, which reads as if either path gives a complete record. That is not so. The closing lines of beforeLoadRecord set the two limits and QTDDEPEND, and nothing there sets PRIORIDADE. The only place that sets it is the loop over the search result.

The consequence is that the column depends on how a record reaches the screen. If a record has passed through a listing, it may still carry the value computed then. If it is loaded on its own, for instance on a refresh after saving, nothing on this path gives it a priority. Whether the framework reuses the listed object for a later load is something I would still have to check, but the load path should not rely on it either way, since a value from an earlier search can be out of date.

The rule itself also has a gap. A record is late when the current time is after the scheduling limit, and in the grace zone when the time is strictly after carenciaLimite and strictly before limiteAgendamento. The third priority needs the time to be strictly before carenciaLimite. So when the current time equals either boundary, none of the three conditions holds and the initial "4" survives. The existing comment describes this fall-through openly, but the result makes little sense: a record at its very last moment to be scheduled sorts behind everything else.

Take a limit of 10 March 2025 at 00:00 with a setting of 5 days, so that the grace zone opens on 5 March at 00:00, and request number 37 attached. With the clock at exactly 5 March 00:00, the present lines find the time neither after the limit, nor after carenciaLimite, nor before it, and produce "4". One millisecond earlier the same record is "3", and one millisecond later it is "2". Under the new rule the exact instant gives "2", so the record moves from "3" straight to "2" without a dip.

At the other end, with the clock at exactly 10 March 00:00, the present lines again give "4": the time is not after the limit, and it is not before it. The new rule gives "2", because the limit has been reached but not passed. A millisecond later both versions give "1". Including both ends is the natural reading of the first rule, which reserves "1" for times after the limit, and of the second, which is about being close to it.

The third weakness is the clock. The loop builds dtAtual for every record, so a long result is classified against a moving instant. Two records with the same limit can land on different sides of it if the clock passes that limit between them, and the sort then separates records that ought to tie. Reading the time once before the loop removes this. The same goes for the grace-zone setting, which is currently read and converted for each record although it describes the search and not the row.

The smallest change would be to copy the nested conditions into beforeLoadRecord. I reject that because the rule would then live in two places, and the boundary correction would have to be made twice and kept in step. A single private method that takes the record, the limit, the current time and the number of days serves both paths. Passing the time in, instead of reading it inside, is what lets the listing use one instant while the load uses its own.

I pass limiteAgendamento in as well, without having the method work it out from the info object. The comment in afterResult says the carencia must be set before the limit is requested, so that order matters. In beforeLoadRecord the limit is already at hand, as it is formatted into LIMAGENDAMENTO. Handing over that same value means the priority and the limit shown in the form cannot disagree.

Inside the method, early returns replace the nesting. Once the late case has returned, the time is known to be at or before the limit. A single test that it is not before the start of the zone is then enough for the second priority. Anything left is strictly before the zone, so only the request decides between "3" and "4". The request test stays as strict as it is now: the number must be present and greater than zero, so zero still leads to "4".

The default setting of 0 deserves a look, because the start of the zone then coincides with the limit. Before the limit, records remain "3" or "4" depending on the request, and after it they are "1". Only the exact instant changes, from "4" to "2". A negative setting would put the start of the zone after the limit; every time up to the limit is then before that start, so those records go on being "3" or "4" as they do today.

The stored meaning of the column does not move. The values remain "1" to "4", and the comparator still compares them as text and breaks ties by DTINIAQUI. I give the values names because they now sit in a method apart from the numbered explanation, and I move that explanation to the method so it stays beside the rule. The constructor comment needs correcting too, since it should say which columns come from which path.

Two side effects are worth accepting knowingly. Because the setting is read before the loop, it is now read even for an empty result, and every individual load reads it as well. If its text cannot be converted to a number, the failure that today probably needs at least one listed record would also appear in those situations. I do not want to hide that with a silent fallback, as a wrong setting would then quietly reorder the list.

There is also a small difference in time between listing and loading. A record listed just before its limit and loaded just after it will show "2" in one and "1" in the other. That is correct, because the load reports the state at the moment of loading, and I would rather have that than a stale value. The row keeps its position in the list until the next search, which is how the ordering already works.

Tests should pin the classification at five points around the example above: before 5 March with request 37, before it with no request, exactly at 5 March 00:00, exactly at 10 March 00:00, and just after. The expected values are "3", "4", "2", "2" and "1". Since the rule is private and both callers read the system clock, exact instants probably need a controlled clock or reflection. A separate test should load a single record that has never been listed and check that PRIORIDADE is set, and another should confirm that equal priorities still sort by DTINIAQUI.

@@ -23,16 +23,24 @@
  */
 public class AgendamentoFeriasCRUDListener extends CRUDServiceListenerAdapter {
 
+	private static final String CAMPO_PRIORIDADE = "PRIORIDADE";
+
+	// The values are compared as text when the result is sorted, so they must stay single digits.
+	private static final String PRIORIDADE_ATRASADO = "1";
+	private static final String PRIORIDADE_CARENCIA = "2";
+	private static final String PRIORIDADE_COM_SOLICITACAO = "3";
+	private static final String PRIORIDADE_DEMAIS = "4";
+
 	
 	/**
 	 * Construtor
 	 */
 	public AgendamentoFeriasCRUDListener() {
 		super();
-		// These computed fields are not backed by the table; they are filled in by afterResult and
-		// beforeLoadRecord.
+		// These computed fields are not backed by the table. The priority is filled in by both
+		// afterResult and beforeLoadRecord; the others are filled in by beforeLoadRecord only.
 		standAloneColumns = new ArrayList<String>();
-		standAloneColumns.add("PRIORIDADE");
+		standAloneColumns.add(CAMPO_PRIORIDADE);
 		standAloneColumns.add("LIMINICIO");
 		standAloneColumns.add("LIMAGENDAMENTO");
 		standAloneColumns.add("QTDDEPEND");
@@ -47,48 +55,23 @@
 	@Override
 	public void afterResult(Collection result) throws Exception {
 		//Ordenacao baseada na regra de ferias
+		// The whole result is classified against one instant and one grace zone, so the order does
+		// not depend on the moment at which each record is visited.
+		Timestamp dtAtual = new Timestamp(System.currentTimeMillis());
+		int diasZonaCarencia = getDiasZonaCarencia();
 		
 		for (Object obj : result) {
 			DynamicVO vo = (DynamicVO)obj;
 			FeriasUtil.InfoFerias info = FeriasUtil.getInfoFerias(vo);
 			
 			vo.setAceptTransientProperties(true);
-			// Number of days before the scheduling limit that counts as the grace zone. The
-			// session property falls back to 0 when it is not set.
-			BigDecimal qtdDiasClassifFerias  = BigDecimalUtil.valueOf((String)JapeSession.getProperty("br.com.meldaria.pes.cad.SolicitacaoFerias_config","0"));
 			
 			// The carencia has to be set before getLimiteAgendamentoFerias is called, because the
 			// limit is computed from the info object.
 			info.setCarencia(vo.asInt("QTDDIASSOLFERIAS")); // carencia
 			
 			Timestamp limiteAgendamento = info.getLimiteAgendamentoFerias(true);
-			Timestamp carenciaLimite = new Timestamp(TimeUtils.add(limiteAgendamento.getTime(), -qtdDiasClassifFerias.intValue(), GregorianCalendar.DATE));
-			Timestamp dtAtual = new Timestamp(System.currentTimeMillis());
-			
-			/* Definindo prioridade para ser classificado na ordem a seguir : 
-			 * 1a prioridade -> Atrasados (apos o limite para agendamento)
-			 * 2a prioridade -> Dentro da zona de carencia, proximos ao limite para agendar
-			 * 3a prioridade -> Antes da zona de carencia, com solicitação associada
-			 * 4a prioridade -> Demais casos
-			 */
-			String prioridade="4";
-			if (dtAtual.after(limiteAgendamento)) {
-				prioridade = "1";
-			} else {
-				// At exactly the grace limit or exactly the scheduling limit, neither strict
-				// comparison holds, so the record falls through to the lower priorities.
-				if (dtAtual.after(carenciaLimite) && dtAtual.before(limiteAgendamento)){
-					prioridade = "2";
-				} else {
-					// Only a request number above zero qualifies for priority 3.
-					if (dtAtual.before(carenciaLimite) && vo.asBigDecimal("SolicitacaoFerias.NUSOLICIT")!=null && BigDecimalUtil.ZERO_VALUE.compareTo(vo.asBigDecimal("SolicitacaoFerias.NUSOLICIT"))<0) {
-						prioridade = "3";
-					}
-					
-				}
-			}
-			
-			vo.setProperty("PRIORIDADE", prioridade);
+			vo.setProperty(CAMPO_PRIORIDADE, classificaPrioridade(vo, limiteAgendamento, dtAtual, diasZonaCarencia));
 		}
 		
 		// The cast assumes the framework passes an ArrayList. Priorities are single digits, so
@@ -96,7 +79,7 @@
 		// first.
 		Collections.sort(((ArrayList<DynamicVO>) result), new Comparator<DynamicVO>() {
 			public int compare(DynamicVO vo1, DynamicVO vo2) {
-				int ordem = vo1.asString("PRIORIDADE").compareTo(vo2.asString("PRIORIDADE"));
+				int ordem = vo1.asString(CAMPO_PRIORIDADE).compareTo(vo2.asString(CAMPO_PRIORIDADE));
 				if (ordem == 0) {
 					ordem = vo1.asTimestamp("DTINIAQUI").compareTo(vo2.asTimestamp("DTINIAQUI"));
 				}
@@ -106,7 +89,8 @@
 	}
 	
 	/**
-	 * Popula os campos calculados de acordo com os dados do registro
+	 * Popula os campos calculados de acordo com os dados do registro,
+	 * inclusive a prioridade, pela mesma regra usada na consulta
 	 */
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
@@ -132,6 +116,47 @@
 		vo.setProperty("LIMINICIO", sdf.format(limiteIniFerias)); // Limite para inicio do periodo de ferias
 		vo.setProperty("LIMAGENDAMENTO", sdf.format(limiteAgendamento)); //Limite para agendamento do periodo de ferias
 		vo.setProperty("QTDDEPEND", BigDecimal.ONE);
+		
+		// Evaluated at the moment of the load, which may be later than the search that listed it.
+		Timestamp dtAtual = new Timestamp(System.currentTimeMillis());
+		vo.setProperty(CAMPO_PRIORIDADE, classificaPrioridade(vo, limiteAgendamento, dtAtual, getDiasZonaCarencia()));
+	}
+	
+	/**
+	 * Define a prioridade do registro, classificada na ordem a seguir :
+	 * 1a prioridade -> Atrasados (apos o limite para agendamento)
+	 * 2a prioridade -> Dentro da zona de carencia, incluindo o seu inicio e o proprio limite
+	 * 3a prioridade -> Antes da zona de carencia, com solicitacao associada
+	 * 4a prioridade -> Demais casos
+	 */
+	private String classificaPrioridade(DynamicVO vo, Timestamp limiteAgendamento, Timestamp dtAtual, int diasZonaCarencia) throws Exception {
+		if (dtAtual.after(limiteAgendamento)) {
+			return PRIORIDADE_ATRASADO;
+		}
+		
+		Timestamp carenciaLimite = new Timestamp(TimeUtils.add(limiteAgendamento.getTime(), -diasZonaCarencia, GregorianCalendar.DATE));
+		// The scheduling limit has not passed at this point, so only the start has to be checked.
+		if (!dtAtual.before(carenciaLimite)) {
+			return PRIORIDADE_CARENCIA;
+		}
+		
+		return possuiSolicitacao(vo) ? PRIORIDADE_COM_SOLICITACAO : PRIORIDADE_DEMAIS;
+	}
+	
+	/**
+	 * Indica se ha solicitacao associada; somente um numero maior que zero e considerado
+	 */
+	private boolean possuiSolicitacao(DynamicVO vo) throws Exception {
+		BigDecimal nuSolicit = vo.asBigDecimal("SolicitacaoFerias.NUSOLICIT");
+		return nuSolicit != null && BigDecimalUtil.ZERO_VALUE.compareTo(nuSolicit) < 0;
+	}
+	
+	/**
+	 * Quantidade de dias antes do limite para agendamento que formam a zona de carencia
+	 */
+	private int getDiasZonaCarencia() throws Exception {
+		// The session property falls back to 0 when it is not set.
+		return BigDecimalUtil.valueOf((String)JapeSession.getProperty("br.com.meldaria.pes.cad.SolicitacaoFerias_config","0")).intValue();
 	}
 	
 }
